Calling stopReportService while device registration is still running has no lasting effect. When registration then succeeds, its callback starts the background sender anyway, so reporting resumes after the host has asked for it to stop. This happens whether the registration was triggered by an event or by a start call.

A stop should hold until something asks for reporting again, and a newer start or event should still win over an older stop. Events caught in between must not be lost: they should stay queued for the next start.

When no device id exists, both startReportEvent and startReportService hand a RegisterDeviceCb to JBDeviceManager.registerDeviceSafety and do the remaining work in onRegisterDeviceComplete. Each callback checks only success. If it is true, the event callback queues its event and calls mStatReporter.startReportService(), while the start callback refills the queue from storage and makes the same call. stopReportService just forwards to mStatReporter.stopReportService() and records nothing, so a callback that runs later cannot know that a stop happened in the meantime.

Take an empty device id, a call to startReportService, then stopReportService, then a callback with success = true. Today the reporter receives its stop first and its start last, so the sender ends up running although the caller's latest request was to stop. Registration probably involves a network round trip, so the gap can be long enough for this order to occur in practice. Application start-up calls both startReportEvent and startReportService, so more than one callback may be pending when the stop arrives, and any one of them is enough to restart the sender.

The missing piece is the caller's latest intent, so I keep it in a boolean, mStopRequested. stopReportService sets it, both start functions clear it on entry to their work, and the callbacks consult it before starting. In the example above the flag goes from false to true at the stop, and the callback then refills the queue but leaves the sender alone. If a second startReportService call follows the stop before registration finishes, the flag is false again and the callback starts the sender as it does now.

I also considered a counter that each callback captures and compares, so that a stop cancels exactly the starts made before it. That depends on every later start getting its own callback. The name registerDeviceSafety suggests that overlapping registrations may be collapsed into one, which still has to be checked. If they are, the sequence start, stop, start would leave only the first callback alive, its captured count would be stale, and the second start would be lost. With the flag, any surviving callback honours the most recent request.

Suppressing the whole callback after a stop would be simpler, but it would strand events. Once registration has succeeded, a device id exists and a later start probably goes straight to the reporter without refilling from storage. The callback is therefore the place where events stored before registration reach the queue. I keep putStatEventInQueue and fillStatEventWithDB unconditional on success and guard only the start. The queued events then wait for the next start, and they have already been written to local storage as well.

Checking the flag and starting the reporter have to be one step. Otherwise a stop on another thread could land between them, and the start would again come last. For that reason startUnlessStopped holds mServiceLock across both the check and the start, and stopReportService holds it while it sets the flag and stops the reporter. Whichever thread takes the lock first, the sender ends up stopped: either the start happens and the stop follows it, or the stop happens and the start is skipped. One thing to confirm is that the reporter's own stop does not wait for a thread that needs this lock.

In startReportEvent the flag is cleared after the event has been stored, which is past the early return for rejected events. An event that the limit turns away therefore does not cancel a stop. An accepted event does count as a new request for reporting, because accepted events already lead to the sender being started and I do not want to change that for callers. A failed registration still does nothing in either callback. The public signatures stay as they are.

The path with an existing device id probably starts the reporter within the same call, so a stop issued after that call returns already works. I leave that path alone. If a stop on another thread truly overlaps such a call, neither order is more correct than the other.

Tests should hold back the registration callback and pin four sequences. Start, stop, success must refill the queue without starting the sender. Event, stop, success must queue the event without starting it. Start, stop, start, success must leave it running, and so must a plain start followed by success. A fifth case, with success = false after a stop, should show that the queue and the sender are both left untouched by the callback.

@@ -16,6 +16,14 @@
 
     private val mStatReporter: JBStatisticReporter = JBStatisticReporter()
 
+    // Guards mStopRequested and makes "check, then start" in a registration callback exclusive
+    // with stopReportService.
+    private val mServiceLock = Any()
+
+    // True when the latest request was a stop. Registration callbacks run later than the call that
+    // caused them, so they check this before starting the sender.
+    private var mStopRequested = false
+
     /** 发送自定义通用事件上报 */
     fun startReportEvent(event: JBStatisticEvent) {
         // Events the limit rejects are neither stored nor queued.
@@ -24,6 +32,8 @@
         }
         // 始终写入本地缓存
         JBStatisticDataHelper.insertEvent(event)
+        // An accepted event asks for reporting again, so it overrides an earlier stop.
+        markStartRequested()
         // 只有完成设备注册之后才能上报事件，否则数据不完整；队列缓存逻辑也绑定在这里；
         val deviceId = JBDeviceManager.getJBStatDeviceId()
         if (deviceId.isNullOrEmpty()) {
@@ -32,9 +42,11 @@
             JBDeviceManager.registerDeviceSafety(object : RegisterDeviceCb {
                 override fun onRegisterDeviceComplete(success: Boolean) {
                     if (success) {
-                        // 发送事件进入发送队列，并尝试启动上报服务
+                        // 发送事件进入发送队列；如果注册期间没有被停止，则尝试启动上报服务
+                        // After a stop the event still goes into the queue and waits there for
+                        // the next start.
                         mStatReporter.putStatEventInQueue(event)
-                        mStatReporter.startReportService()
+                        startUnlessStopped()
                     }
                 }
             })
@@ -47,6 +59,7 @@
 
     /** 启动上报线程 */
     fun startReportService() {
+        markStartRequested()
         // 只有完成设备注册之后才能上报事件，否则数据不完整；队列缓存逻辑也绑定在这里；
         val deviceId = JBDeviceManager.getJBStatDeviceId()
         if (deviceId.isNullOrEmpty()) {
@@ -55,9 +68,10 @@
                     if (success) {
                         // Refills the queue from storage (only when the queue is empty) before
                         // starting the thread, so events stored while the device was unregistered
-                        // get sent.
+                        // get sent. The refill also runs after a stop, because a later start call
+                        // finds the device id and does not refill the queue here.
                         mStatReporter.fillStatEventWithDB()
-                        mStatReporter.startReportService()
+                        startUnlessStopped()
                     }
                 }
             })
@@ -66,9 +80,28 @@
         }
     }
 
-    /** 关闭上报Service */
+    /** 关闭上报Service；设备注册尚未完成时，注册回调也不会再启动上报 */
     fun stopReportService() {
-        mStatReporter.stopReportService()
+        synchronized(mServiceLock) {
+            mStopRequested = true
+            mStatReporter.stopReportService()
+        }
+    }
+
+    /** 记录新的启动请求，覆盖之前的停止请求 */
+    private fun markStartRequested() {
+        synchronized(mServiceLock) {
+            mStopRequested = false
+        }
+    }
+
+    /** 供注册回调使用：最近一次请求不是停止时才启动上报 */
+    private fun startUnlessStopped() {
+        synchronized(mServiceLock) {
+            if (!mStopRequested) {
+                mStatReporter.startReportService()
+            }
+        }
     }
 
 }
